Running a data masking job only checks that it has units. A job with no connection still passes straight to the permission check and the run, even though the error dialog already reads as a list of issues. Opening should report every problem it finds at once, including a missing connection.

Today canOpen makes one check before it consults permissions: if maskingJob.getUnits() is empty, it shows "Failed to Run" with the heading "You must correct the following issues before proceeding:", two line separators and the single line "There are no data masking units to be run", then returns false. The heading promises a list, but the list can only ever hold that one item. A job whose getConnectionId() is null is not caught at all. The class already expects a null connection, because getConnectionIds maps it to an empty list. Such a job goes on to JobPermissions.check and, if allowed, on to a run that has nowhere to read from.

I want canOpen to gather the problems first and then show them together. I could add a second early return with its own dialog. But a user whose job has no units and no connection would then have to fix one, retry, and only then learn of the other. Collecting the messages into a List<String> and joining them with System.lineSeparator() under the same heading fixes that, and it fits the wording the dialog already uses. The heading, the blank line and the existing unit message stay word for word. A job that has only the missing-units problem therefore shows exactly the text it shows now. JobPermissions.check is still reached only when no issue was found, with the same unit count and JobKind.JOB_EXECUTION.

Some examples. With no units and connection LIVE, the present and new code both show the heading, a blank line and "There are no data masking units to be run", and return false. With one unit and a null connection, the present code goes on to the permission check. The new code shows the heading, a blank line and "There is no connection selected for the data masking job", and returns false. With both problems, both messages appear, one per line, units first.

canClose is left alone, since scheduling rights do not depend on these checks. The new ArrayList needs an import. The class header and the comment inside canOpen both say only the missing units are rejected, so they need updating. A test should assert that a job with units but no connection makes canOpen return false without a permission check, and that a job that is fine on both counts still reaches JobPermissions.check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-masking job as a task that can be persisted, run and checked against permissions. A
  * task is built either from a name and a job or from a property map, which must carry "version" 1
- * and the job map that toMap writes. canOpen rejects a job with no units, and otherwise checks
- * execution rights for the unit count. canClose checks scheduling rights instead. setActive hands
+ * and the job map that toMap writes. canOpen rejects a job with no units or no connection,
+ * listing every issue it finds, and otherwise checks execution rights for the unit count.
+ * canClose checks scheduling rights instead. setActive hands
  * the job and its run settings to the container. The output file, connection ids and template
  * copies all come from the held job.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +89,19 @@
 
     @Override
     public boolean canOpen(Shell shell) {
-        // With zero units, the user sees the heading, a blank line and the issue text (two line
+        // Every issue found is listed, one per line, under the heading and a blank line (two line
         // separators join them), and the method returns false without consulting permissions.
+        List<String> issues = new ArrayList<>();
         if (maskingJob.getUnits().isEmpty()) {
+            issues.add("There are no data masking units to be run");
+        }
+        if (maskingJob.getConnectionId() == null) {
+            issues.add("There is no connection selected for the data masking job");
+        }
+        if (!issues.isEmpty()) {
             MessageDialogs.showError(shell, "Failed to Run",
                 "You must correct the following issues before proceeding:" +
-                    System.lineSeparator().repeat(2) + "There are no data masking units to be run"
+                    System.lineSeparator().repeat(2) + String.join(System.lineSeparator(), issues)
             );
             return false;
         }
